The category pager holder uses clumsy idioms that make it hard to follow and that misbehave in small ways. Every bind registers another full anonymous page-change listener with empty callbacks, so a holder that is rebound keeps stacking identical listeners. The page-selected log uses a `$position` style template, which Java prints literally instead of filling in the page. The bind loop indexes the category list twice per item, and the pager index is read twice. I want the page tracking registered once per holder, the log to show the real page number under a tag describing this holder, and the bind code written plainly. Callers should see no other change.

Today `bindData` clears `viewList` and `mvicetitle`, fills them in an indexed loop that calls `classifys.get(i)` twice per item, and picks the current page. It reads `mViewPager.getCurrentItem()` inside the ternary, reads it again into `currentIndex`, and then sets a new `StoreHomeListCategoryPagerAdapter`. At the end it creates an anonymous `ViewPager.OnPageChangeListener` with two empty methods and adds it to the pager. Because this sits inside `bindData`, each rebind of the same holder adds one more listener, and none is ever removed.

The extra listeners do no lasting harm, because each reads the `viewList` field at selection time and writes the same `mCurrentRecyclerView`. They are still wasted work. After three binds, one swipe runs the same lookup three times and writes three log lines. The existing comment admits the listener is "Added on every bindData" but does not make it less odd. The log line is the other oddity. `"onPageSelected: $position $mCurrentRecyclerView"` is a template in another language's syntax. In Java it is a plain literal, so every entry reads exactly that text and never gives the page or the view.

The idiomatic form is a single `ViewPager.SimpleOnPageChangeListener`, added once in the constructor right after `ButterKnife.bind`, since `mViewPager` only exists from that point. Only `onPageSelected` needs overriding, so the two empty callbacks go away. The body stays as it is, with the `viewList.size() > 0` guard and the cast. It still reads the field, which `bindData` clears and refills in place and never reassigns, so the one listener always indexes the pages of the latest bind. That is the same guarantee the old comment gave. I move that comment to the constructor and reword it to say the listener is registered once per holder.

Another option keeps the registration in `bindData` and removes the previous listener first, which needs a field to hold it. That keeps the add-on-every-bind shape, only cancelled each time, and makes the code longer rather than clearer. Registering once in the constructor matches how the holder is used: it is built once per view and then rebound.

In the same listener I replace the log text with real concatenation: `"onPageSelected: " + position + " " + mCurrentRecyclerView`. I also change the tag to a neutral one describing this holder, `"StoreHomeListViewPage"`, instead of the personal tag. That is the only change to output, and it only affects debug logging. The callback parameter becomes `position` instead of `i`, which is what the broken template seems to have meant.

In `bindData`, the loop becomes an enhanced for over `StoreDetailBean.ClassifysBean`, so each category is named once. The index is read once into `currentIndex` before the ternary, and the ternary uses that value inside `Math.min`. `currentIndex` is still read before `setAdapter`, so the comments about using the previous binding's index and falling back to the last page stay true. The later `setCurrentItem(currentIndex)` is unchanged.

Take a holder bound with three categories, then swiped to page 2, then bound with two. The old and new code both read 2, compute `Math.min(2, 1)` = 1, and return the second page from `getCurrentChildRecyclerView`. Now take a holder bound three times with the same three categories, then swiped to page 1. Today three listeners run, each sets `mCurrentRecyclerView` to `viewList.get(1)`, and three identical literal log lines appear. Afterwards one listener runs, with the same result, and one line reads "onPageSelected: 1" followed by the view.

One edge case needs care. On the first bind the listener now exists before `setAdapter` and `setCurrentItem`. If the pager dispatches `onPageSelected` there, probably only when the stored item differs from the target, the listener gets an index the pager has already clamped to the new adapter's count. That gives the same page the `Math.min` ternary picks. With no categories the adapter count is 0, and the guard still stops any lookup. `getCurrentChildRecyclerView` then returns null, as before. A test should bind three categories, swipe to page 2, and rebind with two, expecting the second page. It should also rebind several times and confirm that one page change sets the current view exactly once.

@@ -50,7 +50,18 @@
         super(view);
         ButterKnife.bind(this, view);
         mContext = context;
-
+        // Registered once per holder. It reads viewList when a page is selected, so it always
+        // indexes the pages of the latest bind.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Guards the lookup so that a bind with no categories never indexes an empty list.
+                if (viewList.size() > 0) {
+                    mCurrentRecyclerView = (StoreListHomeChildRecyclerView) viewList.get(position);
+                    Log.d("StoreHomeListViewPage", "onPageSelected: " + position + " " + mCurrentRecyclerView);
+                }
+            }
+        });
     }
 
     /**
@@ -60,46 +71,22 @@
     public void bindData(List<StoreDetailBean.ClassifysBean> classifys) {
         viewList.clear();
         mvicetitle.clear();
-        for (int i = 0; i < classifys.size(); i++) {
+        for (StoreDetailBean.ClassifysBean classify : classifys) {
             // Each page is later cast to StoreListHomeChildRecyclerView, so
             // StoreProductListCategoryView must be of that type.
-            viewList.add(new StoreProductListCategoryView(itemView.getContext(), classifys.get(i).classify_id));
-            mvicetitle.add(classifys.get(i).classify_name);
+            viewList.add(new StoreProductListCategoryView(itemView.getContext(), classify.classify_id));
+            mvicetitle.add(classify.classify_name);
         }
         // The current page is read before the new adapter is set, so the index comes from the
         // previous binding. If there are now fewer categories than that index, the last page is used.
-        mCurrentRecyclerView = viewList.isEmpty() ? null : (StoreListHomeChildRecyclerView) viewList.get(Math.min(mViewPager.getCurrentItem(), viewList.size() - 1));
         int currentIndex = mViewPager.getCurrentItem();
+        mCurrentRecyclerView = viewList.isEmpty() ? null : (StoreListHomeChildRecyclerView) viewList.get(Math.min(currentIndex, viewList.size() - 1));
         StoreHomeListCategoryPagerAdapter pagerAdapter = new StoreHomeListCategoryPagerAdapter(viewList, mvicetitle);
         mViewPager.setAdapter(pagerAdapter);
         // Restores the index read before setAdapter. For example, page 2 stays selected when three
         // categories are rebound as three.
         mViewPager.setCurrentItem(currentIndex);
         tabLayout.setViewPager(mViewPager);
-
-        // Added on every bindData. It reads viewList when a page is selected, so it always indexes
-        // the pages of the latest bind.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Guards the lookup so that a bind with no categories never indexes an empty list.
-                if (viewList.size() > 0) {
-                    mCurrentRecyclerView = (StoreListHomeChildRecyclerView) viewList.get(i);
-                    Log.d("gaohui", "onPageSelected: $position $mCurrentRecyclerView");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
     }
 
     public final StoreListHomeChildRecyclerView getCurrentChildRecyclerView() {
